On the driver profile screen, the user's own rating, its label, the user's comment and the separator stay visible after a later profile for the same screen arrives without them. The screen then shows a review that the current profile no longer contains. These views should always match the latest profile: visible when the data is present, and gone when it is absent.

The binding code handles the user's own review in one direction only. When userRating is non-null, it sets the stars and calls show() on reviewLabel, userRating and separator. When userComment is non-null, it sets the text and calls show() on userComment and separator. Neither let block has a counterpart for a null field, so nothing here hides a view again. The KDoc above the observer promises that these views are shown only when the matching field is present, and that holds only for the first profile bound to a given set of views.

An Observer can be called several times for the same views. Suppose the first profile has a userRating of 4 and the userComment "Careful driver". All four views become visible. If the next profile has null in both fields, the present lines skip both blocks, so the four stars, the label, the old comment and the separator all remain. With the new lines, both presence flags are false and all four views become GONE. I expect this to happen when a retained profile is delivered first and a fresh one follows, but how the view model publishes its values still has to be checked.

I derive each visibility from the current profile on every call. The rating controls reviewLabel and userRating, the comment controls userComment, and the separator depends on either of them. The alternative is to hide everything first and keep the two let blocks with show(). That is shorter, but it leaves the separator's rule spread over two blocks. Plain View.VISIBLE and View.GONE assignments state both outcomes in one place. They also leave the show import with no use in the file, so it goes.

The mixed cases matter most for the separator. If a profile with both fields is followed by one with userRating 5 and a null userComment, the present lines update the stars to 5 but leave "Careful driver" underneath. The new lines show 5 stars, hide the comment and keep the separator, because the rating alone is enough. For a null rating I do not reset the stars, since the bar is GONE and gets a new value before it is shown again. The comment text is assigned directly, so a null comment also clears the old text. An empty but non-null comment still counts as present, as it does today. A null profile is still ignored, so the views keep what they showed before.

The KDoc needs a more exact sentence, because the separator has no single matching field. A test should send the observer a profile with both fields and then one with neither, and check that all four views are GONE. It should also cover each field alone, with the separator VISIBLE both times. One thing to check in the layout is the initial visibility of these views: they probably start as gone, in which case a first profile without a review looks the same as now.

@@ -19,7 +19,6 @@
 import com.lorrodex.R
 import com.lorrodex.common.data.DriverProfile
 import com.lorrodex.common.withComma
-import com.lorrodex.common.utils.show
 import com.lorrodex.databinding.DriverProfileFragmentBinding
 import com.lorrodex.presentation.base.BaseFragment
 import io.reactivex.rxkotlin.plusAssign
@@ -36,8 +35,9 @@
 
     /**
      * Binds a non-null profile to the header and ignores a null one, so the views keep what they
-     * showed before. The user's own rating and comment views, and the separator, are shown only
-     * when the matching field is present.
+     * showed before. The user's own rating and comment views are shown when the matching field is
+     * present and hidden when it is not. The separator is shown when at least one of the two
+     * fields is present.
      */
     private val profileObserver = object : Observer<DriverProfile> {
         override fun onChanged(profile: DriverProfile?) {
@@ -71,17 +71,20 @@
                 // The local carId string shadows the binding's carId view inside run, so the view
                 // needs this.
                 this.carId.text = carId
-                driverProfile.driver.userRating?.let {
-                    userRating.rating = it.toFloat()
-                    reviewLabel.show()
-                    userRating.show()
-                    separator.show()
-                }
-                driverProfile.driver.userComment?.let {
-                    userComment.text = it
-                    userComment.show()
-                    separator.show()
-                }
+
+                // Every visibility is set both ways, because an earlier profile may have shown a
+                // review that this one lacks.
+                val ownRating = driverProfile.driver.userRating
+                val ownComment = driverProfile.driver.userComment
+                val hasOwnRating = ownRating != null
+                val hasOwnComment = ownComment != null
+                ownRating?.let { userRating.rating = it.toFloat() }
+                reviewLabel.visibility = if (hasOwnRating) View.VISIBLE else View.GONE
+                userRating.visibility = if (hasOwnRating) View.VISIBLE else View.GONE
+                userComment.text = ownComment
+                userComment.visibility = if (hasOwnComment) View.VISIBLE else View.GONE
+                separator.visibility =
+                    if (hasOwnRating || hasOwnComment) View.VISIBLE else View.GONE
             }
         }
     }
